A direct link can only be described by a finished url string. A caller that wants to add query parameters has to paste them into that string, and must get the question mark, the escaping, a parameter the url already carries and a trailing fragment right every time. Let callers hand over named parameters with the other arguments and get back a correct url. A supplied parameter should replace one of the same name, and a null value should remove it. Links created without parameters must keep exactly the url they have today.

Today the four-argument constructor assigns the url it receives straight to its field, and getUrl hands the same string back. Nothing in between looks at the string. That suits a link that arrives complete, but the class offers no help to a caller who has an address and a few values to send along with it. The only route is string concatenation before the constructor is called, repeated wherever such a link is made.

Concatenation goes wrong in quiet ways. Take the url inside?mode=visits#top and a parameter called note with the value labs & notes. A caller who appends an ampersand, the name and the raw value gets inside?mode=visits#top&note=labs & notes, and the present constructor stores exactly that. The parameter now sits behind the hash, so it belongs to the fragment and never reaches the server as part of the query. Even without the fragment, the bare ampersand inside the value would cut it in two.

I want the class to take the parameters as a map and do the joining itself. For the same url and a map holding note, getUrl should give inside?mode=visits&note=labs%20%26%20notes#top. The existing query stays, the new pair follows it with its value escaped, and the fragment returns to the end. If the map holds mode with the value labs instead, the result is inside?mode=labs#top, because the supplied value takes the place of the old one rather than standing next to it.

The natural place is a fifth constructor argument. The four-argument constructor can pass null for it and otherwise keep its signature, so every present way of creating the arguments still compiles. The places that create these objects use either two or four arguments, and the web view fragment reads the result through getUrl when it loads the page. Since the finished address comes out of that same getter, the fragment needs no change to benefit.

I considered keeping the map as its own field and joining it in when the url is read. That would mean either carrying the map through the parcel or losing it there. The comment in writeToParcel says the write order is the wire format, and the method starts with the url, then the host list, then the extra. Joining once, at construction, means the string already written first contains everything. The format stays as it is, and a line in that comment should say why the parameters have no slot of their own.

Another option is to lean on the platform's Uri builder for the whole job. I prefer to cut the string at the first hash and then at the first question mark, because that leaves the part before the query character for character as the caller gave it, and it treats a relative address no differently from an absolute one. Uri is still the right tool for the small pieces: its encode method for supplied names and values, and its decode method for comparing names already in the url. TextUtils.join then puts the pieces together.

Comparing decoded names matters. A url may carry a name in escaped form, such as my%20note, while the map key is my note. Compared raw, the two would look different and both would end up in the query. Decoding the existing name before looking it up in the map catches this. Existing pieces that are kept are copied in their original text, not re-encoded, so nothing already escaped gets escaped twice. If a name occurs more than once in the url, every occurrence is dropped in favour of the supplied value.

A null value needs a defined meaning, because maps can hold one. Treating it as a request to leave the parameter out seems most useful: the name is still found in the map, so a matching piece in the url is dropped, and nothing is added for it. With inside?mode=visits#top and mode mapped to null, no pieces remain, so the question mark has to go too and the result is inside#top.

The quiet path deserves the same care. With a null or empty map the url must come back untouched, including oddities such as a trailing question mark or doubled ampersands, so the method returns early before any splitting. A null url also returns as null, which matches what the plain assignment accepts now. Only when there are parameters to apply are empty query pieces dropped, and a replaced parameter moves to the end, in the order the map iterates. The documentation should mention that order, since a caller who cares about it has to choose a map that keeps it.

The host list is not involved. Only the query part of the address changes, so the constructor goes on storing the list by reference, and the comment that explains this remains true. The extra and the user context are likewise assigned as before.

Tests should pin the two examples above, plus a url with no query at all, where inside with note set to a becomes inside?note=a. They should also cover the escaped name match, the null value that empties the query, and a url with odd punctuation that comes back identical when the map is null or empty. A round trip through a parcel is worth adding, checking that getUrl gives the same finished address on the other side. Because Uri and TextUtils come from the platform, these probably have to run where the real platform classes are available.

@@ -1,11 +1,15 @@
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Arguments describing a direct link into the MyChart web.
@@ -21,6 +25,9 @@
         return hostList;
     }
 
+    /**
+     * @return The url to jump to, with any parameters given at construction already in its query
+     */
     public String getUrl() {
         return url;
     }
@@ -41,7 +48,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // This write order is the wire format that the parcel constructor reads back, so reorder
-        // both together or neither.
+        // both together or neither. Link parameters are already part of the url, so they have no
+        // entry of their own.
         out.writeString(url);
         out.writeStringList(hostList);
         out.writeString(extra);
@@ -63,7 +71,21 @@
      * @param userContext The user context for the jump
      */
     public DirectUrlArgs(String url, ArrayList<String> hosts, String extra, UserContext userContext) {
-        this.url = url;
+        this(url, hosts, extra, userContext, null);
+    }
+
+    /**
+     * @param url The url to jump to, which may already have a query and a fragment
+     * @param hosts The list of hosts that this url may navigate to.
+     * @param extra The extra for the jump
+     * @param userContext The user context for the jump
+     * @param parameters The unescaped query parameters to put into the url, added in the order the
+     *                   map iterates. Each one replaces any parameter of the same name in the url,
+     *                   and a null value only removes it. May be null if there are none.
+     */
+    public DirectUrlArgs(String url, ArrayList<String> hosts, String extra, UserContext userContext,
+                         Map<String, String> parameters) {
+        this.url = applyParameters(url, parameters);
         // The list is stored by reference, so later changes the caller makes to it are visible
         // through getHostList.
         hostList = hosts;
@@ -91,6 +113,45 @@
         userContext = in.readParcelable(UserContext.class.getClassLoader());
     }
 
+    /**
+     * Puts the parameters into the query of the url. The url is returned untouched if there are no
+     * parameters to apply.
+     */
+    private static String applyParameters(String url, Map<String, String> parameters) {
+        if(url == null || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+
+        // The fragment has to stay behind the query, so set it aside first.
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String base = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        List<String> parts = new ArrayList<>();
+        for(String part : query.split("&")) {
+            int nameEnd = part.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? part : part.substring(0, nameEnd));
+            // Parts that are kept are already escaped, so they are copied as they are.
+            if(!part.isEmpty() && !parameters.containsKey(name)) {
+                parts.add(part);
+            }
+        }
+        for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if(parameter.getValue() != null) {
+                parts.add(Uri.encode(parameter.getKey()) + "=" + Uri.encode(parameter.getValue()));
+            }
+        }
+
+        if(parts.isEmpty()) {
+            return base + fragment;
+        }
+        return base + "?" + TextUtils.join("&", parts) + fragment;
+    }
+
     public static final Parcelable.Creator<DirectUrlArgs> CREATOR = new Parcelable.Creator<DirectUrlArgs>() {
         @Override
         public DirectUrlArgs createFromParcel(Parcel in) {
